The status page only handles one update. Each call to scheduleUpdate posts another delayed update. If it is called again before the first has run, or while the counters are still running, two sets of counters write to the same text views and the rocket restarts. Every refresh also drops both percentages back to zero before counting up. A zero or inconsistent total can produce a nonsensical percentage. The page should support being refreshed: a repeated call should replace any update still waiting, each update should count from the figures already shown, percentages should stay between 0 and 100, and owners should be able to call cancelUpdate to stop pending and running work.

Today scheduleUpdate builds a fresh Handler on every call and posts a new anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so a second call cannot withdraw the first. Two calls made close together each run updateStatus once. That matters for a page a user may want to refresh after running a clean, and this page is built for that: updateStatus already reads PrefsHelper.isOptimizedRecently("junk_files") to adjust the disk figure. The page works for a single showing, and a second showing is where it goes wrong.

Inside updateStatus the animators are local variables. ValueAnimator.ofInt(0, ramPercent) and ValueAnimator.ofInt(0, diskPercent) always start from zero, and their listeners write the animated value straight into ramPercentView and diskPercentView. If a second update starts while the first animators are still inside their one-second run, both animators keep firing, and each frame the text flips between the two counts. Even when the updates do not overlap, every refresh drops the number to zero and counts up again. For example, RAM shown at 75 and then re-read at 60 goes 0 up to 60, when the only real change is a fall of fifteen points.

The percentage arithmetic is also fragile. ramPercent is (int) (ramUsed * 100.0 / ramTotal). If ramTotal comes back as 0 while ramAvailable is, say, 100, ramUsed is -100 and the division yields negative infinity. The int cast turns that into Integer.MIN_VALUE, and the counter runs towards a huge negative number. With both values 0, the result is NaN, which casts to 0 and is harmless only by accident. The disk figure has the same shape. Once counts start from the previously shown value, a garbage value would also become the next update's starting point, so the clamping belongs with this change.

My plan is to make the delayed work and the animations into state the page owns. The Runnable becomes a single final field, updateRunnable, with the same try/catch around updateStatus that the anonymous class has now. The Handler becomes a field, updateHandler, created lazily on the first scheduleUpdate. I keep it lazy instead of giving it a field initializer because the existing comment says the no-argument Handler takes the calling thread's Looper, and I do not want to tie it to whichever thread constructs the page. Each scheduleUpdate then calls removeCallbacks(updateRunnable) before postDelayed, so at most one update waits at any time.

The Runnable field has an initializer, which might look at odds with the note above the view fields. It is fine here. Field initializers run after BasePage's constructor returns, and createView, which runs during that constructor, never touches updateRunnable. The view fields stay as they are, without initializers. The two new remembered percentages, shownRamPercent and shownDiskPercent, also get no initializer. Their default of zero is exactly the "count from zero the first time" behaviour.

The animators become fields, ramAnimator and diskAnimator. Their listeners now store each frame's value into the remembered percentage before writing it as text, so the displayed text is unchanged: an int concatenated with "" prints the same as the boxed Integer did. A private stopAnimations cancels both animators if present, clears their references and calls rocketView.clearAnimation(). updateStatus calls it right before it writes the info text and starts new animators. Because the stored value is updated frame by frame, a cancelled count leaves the remembered figure matching what is on screen, and the next count starts from there.

I considered cancelling the animators inside scheduleUpdate instead, at scheduling time. I rejected that because it would freeze the numbers for half a second for no reason, and because updateStatus can bail out early on a Resources.NotFoundException. In that case the old animation should simply be allowed to finish rather than being left frozen part-way.

I also add a public cancelUpdate. It removes a pending update and calls stopAnimations, which gives an activity something to call when the page goes away. MainActivity holds the page as bannerPage and calls only the constructor and scheduleUpdate. Neither signature changes, so it keeps working as it does. Wiring cancelUpdate into its lifecycle is left to the activity and probably belongs in its onDestroy. Because ValueAnimator.cancel must run on the animation's thread, I document that cancelUpdate belongs on the UI thread, like scheduleUpdate.

For the percentages I add a static toPercent(used, total). It returns 0 when total is 0 or less. Otherwise it computes (int) (used * 100.0 / total) as before and holds the result between 0 and 100 with Math.max and Math.min. Normal readings are unchanged. Total 4000 with available 1000 still gives 3000 used and 75, so the example comment above the RAM line stays true. The disk example also still holds: 64000 total and 16000 available give 48000 used, which a recent junk clean reduces to 43200, and 43200 * 100.0 / 64000 is 67.5, truncated to 67. The diskUsed passed to the text formatting is untouched, so the info strings do not change. Only the degenerate case changes: total 0 with available 100 now shows 0 instead of counting towards Integer.MIN_VALUE.

Walking through two refreshes helps. In the first update, RAM is 75 and disk is 67. Under the present lines both count up from 0 over 1000 ms. Under the new lines they do too, because the remembered values start at 0. Two seconds later a second scheduleUpdate fires and RAM is now 60. The present code posts a second anonymous Runnable and counts 0 to 60. The new code counts 75 down to 60, and disk, if unchanged, sits at 67 through a no-op 67 to 67 animation. Now suppose scheduleUpdate is called twice 100 ms apart. Today updateStatus runs twice, about 100 ms apart, with overlapping counters and two rocket starts. With the change, the first post is withdrawn and updateStatus runs once, 500 ms after the second call.

The rocket keeps its current behaviour: it slides in on every update with the one-second duration override. The only difference is that clearAnimation in stopAnimations resets any slide still running before startAnimation begins a new one, so the slide is not layered. I leave the slide-in on every refresh as it is, because that is visible behaviour nobody has asked to change.

Several comments become false and need mending. The file header says the page animates both percentages up from zero; it will now describe counting from the shown figures, the replacement of a pending update and cancelUpdate. The comment above the RAM animator says it counts from 0 up to the percentage; it will say it counts from the shown figure up or down and remembers each frame. The Handler comment in scheduleUpdate has to explain that the first call picks the Looper, and that later calls from another thread still post to that Looper.

A test, probably under Robolectric since Handler and ValueAnimator need a Looper, should pin down a few things. toPercent(3000, 4000) is 75, toPercent(-100, 0) and toPercent(0, 0) are 0, and out-of-range values clamp to 0 or 100. Two scheduleUpdate calls inside 500 ms lead to a single updateStatus. After one completed update, the next RAM animator starts from the previously shown value rather than 0. cancelUpdate before the delay elapses leaves the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows RAM and storage usage. After scheduleUpdate's half-second delay, it reads memory and
- * storage totals, fills the info text, animates both percentages up from zero and slides in the
- * rocket image. The text and image views are looked up once in createView, which BasePage calls
- * while the object is being built, and updateStatus relies on them being set. A missing resource
- * stops the update early, and the exception is only logged.
+ * storage totals, fills the info text, counts both percentages from the figures already on
+ * screen (zero the first time) to the new ones and slides in the rocket image. Calling
+ * scheduleUpdate again replaces an update that is still waiting, and each update stops counting
+ * left over from the previous one, so the page can be refreshed repeatedly; cancelUpdate drops
+ * pending and running work without scheduling more. The text and image views are looked up once
+ * in createView, which BasePage calls while the object is being built, and updateStatus relies on
+ * them being set. A missing resource stops the update early, and the exception is only logged.
  */
 package com.dalvevan.master.optimizer.view;
 
@@ -36,25 +39,72 @@
     private TextView diskInfoView;
     private ImageView rocketView;
 
+    /**
+     * Percentages currently on screen, kept up to date on every animation frame. The next update
+     * counts from them instead of dropping back to zero; their default of zero gives the count
+     * from zero on the first update.
+     */
+    private int shownRamPercent;
+    private int shownDiskPercent;
+
+    private Handler updateHandler;
+    private ValueAnimator ramAnimator;
+    private ValueAnimator diskAnimator;
+
+    /**
+     * The single delayed update. Its initializer runs after BasePage's constructor, which is fine
+     * because createView never touches it.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateStatus();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     public StatusPage(Activity activity) {
         super(activity);
     }
 
     public void scheduleUpdate() {
-        // The no-argument Handler uses the calling thread's Looper, so this must be called from a
-        // thread that has one, such as the UI thread, where the views are touched.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateStatus();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 500L);
+        // The no-argument Handler uses the calling thread's Looper, so the first call must come
+        // from a thread that has one, such as the UI thread, where the views are touched. Later
+        // calls post to that same Looper.
+        if (updateHandler == null) {
+            updateHandler = new Handler();
+        }
+        // An update still waiting is replaced, so calls close together lead to one update.
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, 500L);
+    }
+
+    /**
+     * Drops an update that is still waiting and stops any counting or sliding in progress, leaving
+     * the figures where they are. Meant for when the page goes away. Call it from the UI thread,
+     * like scheduleUpdate; a later scheduleUpdate continues from the figures on screen.
+     */
+    public void cancelUpdate() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(updateRunnable);
+        }
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        if (ramAnimator != null) {
+            ramAnimator.cancel();
+            ramAnimator = null;
+        }
+        if (diskAnimator != null) {
+            diskAnimator.cancel();
+            diskAnimator = null;
+        }
+        rocketView.clearAnimation();
     }
 
     private void updateStatus() {
@@ -74,8 +124,9 @@
 
         ramUsed = ramTotal - ramAvailable;
 
-        // Used share of RAM. For example, total 4000 and available 1000 give 3000 used, so 75.
-        ramPercent = (int) (ramUsed * 100.0 / ramTotal);
+        // Used share of RAM, held between 0 and 100. For example, total 4000 and available 1000
+        // give 3000 used, so 75.
+        ramPercent = toPercent(ramUsed, ramTotal);
 
         long diskAvailable = 0, diskTotal = 0;
 
@@ -102,8 +153,11 @@
                 diskUsed = (long) (diskUsed * 0.90);
             }
 
-            int diskPercent = (int) (diskUsed * 100.0 / diskTotal);
+            int diskPercent = toPercent(diskUsed, diskTotal);
             try {
+                // Counting or sliding left over from an earlier update would otherwise keep
+                // writing the same views alongside the new animators.
+                stopAnimations();
 
                 ramInfoView.setText(String.format(MyApp.getAppContext().getResources().getString(R.string.ram_info_format),
                         SystemUtils.formatSize(ramUsed),
@@ -113,24 +167,27 @@
                         SystemUtils.formatSize(diskTotal)));
 
 
-                // Counts the displayed value from 0 up to the percentage over one second; each
-                // frame writes the boxed Integer as text.
-                ValueAnimator ramAnimator = ValueAnimator.ofInt(0, ramPercent);
+                // Counts the displayed value from the figure already shown up or down to the new
+                // percentage over one second; each frame writes the value as text and remembers
+                // it, so a later update continues from wherever this one stopped.
+                ramAnimator = ValueAnimator.ofInt(shownRamPercent, ramPercent);
                 ramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ramPercentView.setText(animation.getAnimatedValue() + "");
+                        shownRamPercent = (Integer) animation.getAnimatedValue();
+                        ramPercentView.setText(shownRamPercent + "");
                     }
                 });
                 ramAnimator.setDuration(1000L);
                 ramAnimator.start();
 
 
-                ValueAnimator diskAnimator = ValueAnimator.ofInt(0, diskPercent);
+                diskAnimator = ValueAnimator.ofInt(shownDiskPercent, diskPercent);
                 diskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        diskPercentView.setText(animation.getAnimatedValue() + "");
+                        shownDiskPercent = (Integer) animation.getAnimatedValue();
+                        diskPercentView.setText(shownDiskPercent + "");
                     }
                 });
 
@@ -140,7 +197,8 @@
 
                 Animation slideInBottom = AnimationUtils.loadAnimation(MyApp.getAppContext(), R.anim.slide_bottom_in);
                 // Overrides whatever duration the animation resource sets, so the rocket finishes
-                // together with the counters.
+                // together with the counters. A slide still running was cleared by stopAnimations,
+                // so this one starts afresh instead of being layered on it.
                 slideInBottom.setDuration(1000L);
 
                 rocketView.startAnimation(slideInBottom);
@@ -151,6 +209,19 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Share of total that is used, as a whole percentage between 0 and 100. A total of zero or
+     * less gives 0, and a result outside 0..100 is held to the nearest end, so a bad reading never
+     * shows a negative or oversized count or becomes the next update's starting point.
+     */
+    private static int toPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (used * 100.0 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
